Logging in by verification code treats any successful reply as a login. If the server answers without a token, or with an empty token, the callback is handed a null or blank token and the caller carries on as if logged in. If the reply is not valid JSON, the parse throws out of the result handler instead of reaching the error callback. A reply that carries no usable token should count as a failed login and reach the error callback like any other failure, with the usual logout rule. The error should also tell callers that this was the cause.

Today `loginByVerification` posts the phone number and code, then parses whatever comes back with `new Gson().fromJson(result, TokenResponse.class)` and passes `response.getValue()` straight to `callback.onToken`. The comment above that call admits the gap: if the `value` field is absent, `onToken` receives null. There is a second gap the comment does not mention. If the body is empty, Gson returns a null object and `response.getValue()` throws a NullPointerException. If the body is not JSON, `fromJson` throws a JsonSyntaxException. Either way the exception escapes `onResult`, and where it lands depends on the base class. It probably never reaches `errorCallback`.

The program's own callers pass a `TokenCallback` and call `withoutLogout()` first. The order flow then uses the token to go on submitting. Under the current code, a null token arrives there as though login had worked. That is the worst outcome. The user sees no error, and the failure probably shows up one request later as an unauthorised call, far from its cause.

I want one rule: a reply without a usable token is a failed login. "Usable" means the reply parses, the parsed object is not null, and `value` is neither null nor blank after trimming. A whitespace-only token is as useless as a missing one, so I treat it the same way. When a token is present I pass it on exactly as received and do not trim it, so a valid token reaches `onToken` unchanged.

I considered where to raise that failure. One option is a null check inside `onResult` that calls `errorCallback` directly. That would skip everything `handleFailure` does. This class overrides `handleFailure` to log out when the context is a `BaseActivity` and `logoutOnFailure` is still true. The base handling then tells `errorCallback`, and probably shows whatever retry UI it normally shows. Its own comment says any failure logs the user out unless that was switched off. A token-less reply is a failure, so it should take the same path and respect `withoutLogout()` in the same way. So from `onResult` I call `handleFailure` with the request URL, the real status code, the raw result as the body, and an error built by this class.

Doing that needs the URL inside the anonymous callback, so I lift it into a final local. `errorCallback` has to be reachable from the callback too. I mark that parameter `final`, matching how `callback` is already declared. Adding `final` to a parameter does not touch the signature callers compile against. Inside the anonymous `ResultCallback` I call `LoginByVerificationRequest.this.handleFailure`. The qualifier rules out any chance of binding to a same-named member of the callback type. For `retryCallback` I pass null. The request has no retry of its own here, and the base class probably already tolerates a null retry listener for other failures. That still has to be checked.

Parsing moves into a small private static helper that returns the token or null. It catches `JsonParseException`, which covers JsonSyntaxException and the other Gson parse failures, so a malformed body becomes a missing token instead of an escaping exception. That needs one new import from Gson, which the file already uses. I keep the helper static and free of side effects, so it holds none of the request's state.

Callers also need to tell this case apart from a network or HTTP failure, because the message a user should see differs. I do not want to change the message of errors built through `createError`, since the base class produces those for other failures. So `LoginByVerificationError` gains a boolean saying the token was missing, and its existing one-argument constructor delegates with false. Every existing construction path, including `newError(String)` and therefore `createError`, yields the same error as before. A separate protected factory builds the missing-token error with the message "Login response did not contain a token". Keeping it protected lets a subclass adjust it the same way `newError` can be overridden. The new error is an `ApiException`, which is probably a Throwable subclass, since `createError` hands the same type to the base failure handling.

Several comments become false or incomplete, and I fix them. The comment on the parse line goes, because `onToken` no longer receives null. The class description gains a sentence saying a reply without a token counts as a failed login. The `handleFailure` Javadoc notes that it also runs for such replies. `TokenCallback` gets a Javadoc promising that the token is never null or blank, which is now something callers can rely on. The `withoutLogout()` comment stays true as written: it still only disables the logout, and `errorCallback` still hears of the failure.

Take a reply with status 200 and body `{"value":"abc123"}`. Today `onToken("abc123")` runs. After the change the helper returns "abc123" and `onToken("abc123")` runs just the same. That is the path the existing test with a real code exercises, and its outcome does not move.

Now take status 200 with body `{}`. Today `onToken(null)` runs and the caller proceeds. After the change the helper returns null. `handleFailure` then runs with the URL, 200, `{}` and a `LoginByVerificationError` whose `isMissingToken()` is true. If `withoutLogout()` was not called and the context is a `BaseActivity`, the user is logged out, and `errorCallback` is told through the base handling. `{"value":"   "}` takes the same failure path. An empty body or `<html>` no longer throws from `onResult` and takes that path too.

There is a behaviour change that callers will notice, and it is the point of the work. In the program's own flows, a token-less reply now lands in the error callback they already pass, instead of in the token callback with null. Neither caller needs new code to benefit. They use `withoutLogout()`, so no logout happens on this path for them. One thing I cannot settle from here is how the base `handleFailure` treats a 2xx status. If it keys any special handling on status codes, such as refresh on 401, a 200 should fall through to the generic failure handling. That is probably the case and still has to be checked.

I keep the scope narrow on purpose. I am not adding new fields to the request or the response. The wire format stays `phoneNumber` and `code` out, `value` in, because the server relies on it. I do not touch `refreshToken`, which stays a deliberate no-op. I also leave `getBody` as it is.

For tests, the suite should pin down three things. A reply with a non-blank `value` still reaches `onToken` with that exact string. A reply with no `value`, a blank `value`, or a non-JSON body reaches the error callback with a `LoginByVerificationError` whose missing-token flag is true, and never reaches `onToken`. `withoutLogout()` still suppresses the logout on that path, while a request without it logs out as with any other failure. An error built through `createError` should still report the flag as false.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ir.melnovio.api.ApiRequest;
@@ -11,7 +12,7 @@
 
 /**
  * Exchanges a phone number and a verified code for a token with POST
- * /gateway/api/Login/ByVerification.
+ * /gateway/api/Login/ByVerification. A reply without a usable token counts as a failed login.
  */
 public class LoginByVerificationRequest extends ApiRequest {
 
@@ -31,18 +32,23 @@
 
     public ApiRequest loginByVerification(
             String phone, String code, final TokenCallback callback,
-            RequestCallback errorCallback
+            final RequestCallback errorCallback
     ) {
         body = new ByVerificationBody();
         body.setPhoneNumber(phone);
         body.setCode(code);
-        super.request("POST", getFallbackUrl() + "/gateway/api/Login/ByVerification", null,
+        final String url = getFallbackUrl() + "/gateway/api/Login/ByVerification";
+        super.request("POST", url, null,
                 new ResultCallback() {
                     @Override public void onResult(String result, int statusCode) {
-                        TokenResponse response = new Gson().fromJson(result, TokenResponse.class);
-                        // The token is the "value" field. If that field is absent, onToken
-                        // receives null.
-                        callback.onToken(response.getValue());
+                        String token = readToken(result);
+                        if (token == null) {
+                            // A reply without a usable token is a failed login, not a null token.
+                            LoginByVerificationRequest.this.handleFailure(url, statusCode, result,
+                                    newMissingTokenError(), errorCallback, null);
+                            return;
+                        }
+                        callback.onToken(token);
                     }
                 }, errorCallback);
 
@@ -51,7 +57,7 @@
 
     /**
      * Logs out first when the context is a BaseActivity, then the base handling tells errorCallback
-     * of the failed login.
+     * of the failed login. This also runs when the server answers without a usable token.
      */
     @Override
     protected void handleFailure(
@@ -83,16 +89,45 @@
         return this;
     }
 
+    /**
+     * Returns the "value" field of a login reply, or null when the reply is empty, is not valid
+     * JSON or carries no non-blank token.
+     */
+    private static String readToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        TokenResponse response;
+        try {
+            response = new Gson().fromJson(result, TokenResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getValue() == null
+                || response.getValue().trim().isEmpty()) {
+            return null;
+        }
+        return response.getValue();
+    }
+
     @Override public String getBody() {
         return new Gson().toJson(body);
     }
 
+    /**
+     * Receives the token of a successful login. The token is never null or blank; a reply
+     * without one goes to errorCallback instead.
+     */
     public interface TokenCallback {
         void onToken(String token);
     }
 
     protected LoginByVerificationError newError(String message) {
         return new LoginByVerificationError(message);
+    }
+
+    protected LoginByVerificationError newMissingTokenError() {
+        return new LoginByVerificationError("Login response did not contain a token", true);
     }
 
     private static class ByVerificationBody {
@@ -120,8 +155,22 @@
     }
 
     public static class LoginByVerificationError extends ApiException {
+        private final boolean missingToken;
+
         public LoginByVerificationError(String message) {
+            this(message, false);
+        }
+
+        public LoginByVerificationError(String message, boolean missingToken) {
             super(message);
+            this.missingToken = missingToken;
+        }
+
+        /**
+         * True when the server answered but gave no usable token, false for other failures.
+         */
+        public boolean isMissingToken() {
+            return missingToken;
         }
     }
 }
